The order header describes its four status groups piecemeal. Which views belong together, which status code they report and which badge they carry are spread over separate lists that must be kept in step by hand, so changing a group is easy to get half right. Clearing a badge also has two versions: a zero count hides it but leaves the old number in its text, while a full reset replaces the text too.

Describe each group once and let everything follow from that. Both ways of clearing should give the same result. Status codes, the 99 cap and the public methods must stay as they are.

The header handles four order groups, wait_pay, wait_get, wait_reply and buyed, and nowhere in the code is a group a thing of its own. There are three badge fields, three lookups for them in `initView`, eight `setOnClickListener` registrations, six statements in `resetCounts` and a switch with eight case labels in `onClick`. Each of those is a partial list of the same four groups, and only the naming ties them together.

The cost shows when a group changes. If buyed were to gain a badge, I would need a field, a lookup, two lines in `resetCounts` and a setter. If a fifth group arrived, I would need two registrations and two case labels as well. Forgetting a registration leaves a dead button, and forgetting a case label leaves a button whose tap falls into `default` and does nothing. The compiler catches neither mistake.

The same scattering has already produced a small disagreement about what an empty badge is. `setCountText` with a count of 0 or below sets the visibility to `GONE` and leaves the text alone, which its comment says outright. `resetCounts` does not use that method: it writes the text and the visibility of each badge itself. So there are two definitions of cleared, and which one applies depends on how the badge got there.

Take a wait_pay count of 5 followed by 0. Under the present lines the badge becomes visible with "5", and then it is hidden while its text is still "5". Had `resetCounts` been called instead of the second setter, the badge would be hidden and the text replaced. On screen the two look alike, because the view is `GONE`, but anything that reads the badge's text, a view test for instance, gets a stale number in one case only.

What I want is one description per group, holding the status code, the id of the view, the id of the text and the id of the badge. A small private static nested class, `OrderGroup`, fits that. It holds no reference to the header, since `bind` is passed the root to search and the listener to register. The three groups with a count setter get named fields, because the setters need to reach them, and an array lists all four for the places that treat every group alike.

I considered giving each group its own click listener, which would make the lookup in `onClick` unnecessary. But this class publicly has an `onClick` that translates a view into a code, and I would rather leave that contract alone than move it. Another option is view tags carrying the code, but that puts the mapping into untyped objects on the views and could collide with tags the layout uses. Comparing ids against the group descriptions keeps today's behaviour and is just as easy to follow.

The buyed group has no badge, and that has to be stated, not implied by a missing field. I pass `View.NO_ID` as its badge id. `findViewById` answers null for that value, so `bind` needs no special branch and the group's `badge` stays null. `setCountText` already skips a null `TextView`, which means the reset loop can run over all four groups without asking which of them count anything.

With that in place `resetCounts` becomes a loop calling `setCountText` with 0, and the zero branch of `setCountText` takes over replacing the text. For the 5 then 0 example the new lines leave the badge `GONE` with its text cleared, the same state a reset gives. A later positive count sets both visibility and text, so nothing depends on the old number surviving. The cap is untouched: 150 still displays "99".

Clicks work out the same as before. A tap on `txt_wait_get` reaches the `R.id.txt_wait_get` label today and dispatches 2. Under the new lines the loop passes over the wait_pay group, finds the id in the wait_get group and dispatches that group's `status`, which is 2, with the same `View` argument. It then stops, so one tap gives one dispatch. A view whose id belongs to no group matches nothing, which corresponds to the present `default` branch.

One detail in the matching matters: `contains` looks at the view id and the text id, never at the badge id. If it compared the badge id too, a view without an id passed to `onClick` would match the buyed group through `View.NO_ID` and report 4. Badges are not registered for clicks today either, so leaving them out is both safe and faithful.

Initialisation order deserves a check, because `initView` runs from the constructors. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the groups and the array exist by the time `initView` loops over them. The badges are found in `bind`, after the layout is inflated, and `resetCounts` has to stay after that loop. Called earlier, it would find only null badges and silently do nothing, so the comment there should say so.

That points to one difference I accept. Today a layout lacking one of the three badge views fails in `resetCounts` with a null dereference. With the null skip in the path, such a layout would load and simply show no badge for that group. The present layout must contain all three, otherwise the header could not be built at all, so this only concerns a future mistake in the layout. A missing view or text still fails, inside `bind`.

For callers nothing needs to move. The main fragment sets the three counts, calls `resetCounts` and registers itself through `setOnItemClickListener`, and those names and signatures all stay. The setters merely take the badge from their group instead of from a separate field. The comment at the top of the class does need rewriting, since it describes `initView` and `onClick` in terms of the lists that are going away.

A test should pin the mapping first: for each of the eight ids, exactly one callback with codes 1, 1, 2, 2, 3, 3, 4 and 4, and none for an unrelated id. For the badges it should check 1, 99 and 150, giving "1", "99" and "99", and then compare the state after a count of 0 with the state after `resetCounts`, in both text and visibility. A negative count belongs in the same check, because it takes the same branch as 0. Finally, setting one group's count should leave the other two badges hidden, which guards against a setter being wired to the wrong group.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout header that inflates order-status buttons into itself, shows up to three count
- * badges and forwards taps to one listener. initView finds the badge TextViews, hides them through
- * resetCounts and registers this view as the click handler on eight views. onClick folds each
- * view/text pair into a status code from 1 to 4 and hands it to dispatchOrderClick. All three
- * count setters go through setCountText, so the badge rules live in one place. A listener set with
+ * badges and forwards taps to one listener. orderGroups describes the four groups; initView binds
+ * each one, which finds its badge and registers this view as click handler on its view/text pair,
+ * then hides the badges through resetCounts. onClick looks the tapped view up in orderGroups and
+ * hands the group's status code, 1 to 4, to dispatchOrderClick. The count setters and resetCounts
+ * all go through setCountText, so the badge rules live in one place. A listener set with
  * setOnItemClickListener receives clicks from then on.
  */
 package com.allavio.android.app.view.mytab.epetorder;
@@ -23,12 +24,46 @@
 public class MyTabCenterOrder extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Badge for the wait_pay group; the next two serve the wait_get and wait_reply groups, and the
-     * buyed group has no badge.
+     * One tappable order group: its status code, the view and text that report that code when
+     * tapped, and its count badge. A group without a badge is given View.NO_ID.
      */
-    private TextView waitPayNum;
-    private TextView waitGetNum;
-    private TextView waitReplyNum;
+    private static class OrderGroup
+    {
+        final int status;
+        final int viewId;
+        final int textId;
+        final int badgeId;
+        // Null until bind runs, and always null for a group without a badge.
+        TextView badge;
+
+        OrderGroup(int status, int viewId, int textId, int badgeId) {
+            this.status=status;
+            this.viewId=viewId;
+            this.textId=textId;
+            this.badgeId=badgeId;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            root.findViewById(viewId).setOnClickListener(listener);
+            root.findViewById(textId).setOnClickListener(listener);
+            // findViewById answers null for View.NO_ID.
+            badge = (TextView) root.findViewById(badgeId);
+        }
+
+        boolean contains(int id) {
+            return id==viewId || id==textId;
+        }
+    }
+
+    private final OrderGroup waitPay = new OrderGroup(1,
+            R.id.view_wait_pay, R.id.txt_wait_pay, R.id.txt_center_num_wait_pay);
+    private final OrderGroup waitGet = new OrderGroup(2,
+            R.id.view_wait_get, R.id.txt_wait_get, R.id.txt_center_num_wait_get);
+    private final OrderGroup waitReply = new OrderGroup(3,
+            R.id.view_wait_reply, R.id.txt_wait_reply, R.id.txt_center_num_wait_reply);
+    // The buyed group has no badge, so no setter needs to reach it by name.
+    private final OrderGroup[] orderGroups = {waitPay, waitGet, waitReply,
+            new OrderGroup(4, R.id.view_buyed, R.id.txt_buyed, View.NO_ID)};
     private OrderClickListener clickListener;
 
     public MyTabCenterOrder(Context context) {
@@ -52,12 +87,13 @@
     //显示数量信息或者是隐藏
     private void setCountText(final int num,final TextView numTextView){
         // A null TextView is skipped. A count above 99 is shown as 99, so 150 displays "99". A
-        // count of 0 or below hides the badge but leaves its old text in place.
+        // count of 0 or below clears the text and hides the badge.
         if (numTextView!=null){
             if (num>0){
                 numTextView.setVisibility(View.VISIBLE);
                 numTextView.setText(String.valueOf(num>99?99:num));
             }else{
+                numTextView.setText("");
                 numTextView.setVisibility(View.GONE);
             }
         }
@@ -71,22 +107,11 @@
         bgView.getBackground().setAlpha(200);
 
 
-        waitPayNum = (TextView) findViewById(R.id.txt_center_num_wait_pay);
-        waitGetNum = (TextView) findViewById(R.id.txt_center_num_wait_get);
-        waitReplyNum = (TextView)findViewById(R.id.txt_center_num_wait_reply);
-        // Must come after the three findViewById calls above, since resetCounts dereferences these
-        // fields.
+        for (OrderGroup group : orderGroups) {
+            group.bind(this,this);
+        }
+        // Must come after the loop above: before bind every badge is null and would be skipped.
         this.resetCounts();
-        final View view_wait_pay=findViewById(R.id.view_wait_pay);
-        view_wait_pay.setOnClickListener(this);
-        final View txt_wait_pay = findViewById(R.id.txt_wait_pay);
-        txt_wait_pay.setOnClickListener(this);
-        findViewById(R.id.view_wait_get).setOnClickListener(this);
-        findViewById(R.id.txt_wait_get).setOnClickListener(this);
-        findViewById(R.id.view_wait_reply).setOnClickListener(this);
-        findViewById(R.id.txt_wait_reply).setOnClickListener(this);
-        findViewById(R.id.view_buyed).setOnClickListener(this);
-        findViewById(R.id.txt_buyed).setOnClickListener(this);
 
     }
     private void dispatchOrderClick(View v,int parent){
@@ -101,40 +126,22 @@
     }
 
     public void resetCounts() {
-        waitPayNum.setText("");
-        waitGetNum.setText("");
-        waitReplyNum.setText("");
-        waitPayNum.setVisibility(View.GONE);
-        waitGetNum.setVisibility(View.GONE);
-        waitReplyNum.setVisibility(View.GONE);
-
+        for (OrderGroup group : orderGroups) {
+            setCountText(0,group.badge);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // 在这里处理点击不同地区的信息显示不同的效果
-        switch (v.getId()) {
-            // Each text and its surrounding view share one code, so tapping either gives the same
-            // result: wait_pay is 1, wait_get 2, wait_reply 3 and buyed 4.
-            case R.id.view_wait_pay:
-            case R.id.txt_wait_pay: {
-                this.dispatchOrderClick(v,1);
+        final int id=v.getId();
+        // Each text and its surrounding view share one group, so tapping either gives the same
+        // result. An id that belongs to no group is ignored.
+        for (OrderGroup group : orderGroups) {
+            if (group.contains(id)) {
+                this.dispatchOrderClick(v,group.status);
                 break;
             }
-            case R.id.view_wait_get:
-            case R.id.txt_wait_get:
-                this.dispatchOrderClick(v,2);
-                break;
-            case R.id.view_wait_reply:
-            case R.id.txt_wait_reply:
-                this.dispatchOrderClick(v,3);
-                break;
-            case R.id.view_buyed:
-            case R.id.txt_buyed:
-                this.dispatchOrderClick(v,4);
-                break;
-            default:
-                break;
         }
     }
 
@@ -147,7 +154,7 @@
      * @param num
      */
     public void setWaitgetnum(int num) {
-        setCountText(num,waitGetNum);
+        setCountText(num,waitGet.badge);
     }
 
     /**
@@ -155,7 +162,7 @@
      * @param num
      */
     public void setWaitpaynum(int num) {
-        setCountText(num,waitPayNum);
+        setCountText(num,waitPay.badge);
     }
 
     /**
@@ -163,7 +170,7 @@
      * @param num
      */
     public void setWaitreplynum(int num) {
-        setCountText(num,waitReplyNum);
+        setCountText(num,waitReply.badge);
     }
 
 
